Reading a stored list of eligible assets is all or nothing. If a single asset in the stored JSON no longer fits `DbEligibleAsset`, for example because it lacks a property that is now required, the whole conversion throws and the readable assets are lost with it. Stored text can easily be older than the model, so one such asset should cost only itself: the others should come back in their stored order. If none of the assets can be read, the read should still fail rather than report an empty list. Broken JSON must keep throwing, and the stored format must not change.

`toEligibleAssetList` hands the stored text to `eligibleAssetListAdapter`, and that property asks `moshi` for an adapter for `eligibleAssetListType`, a plain `List` of `DbEligibleAsset`. Moshi's own list adapter decodes the elements in sequence and catches nothing. When the adapter for one element throws a `JsonDataException`, the exception leaves the list adapter, then `fromJson`, then the converter. The assets decoded before the bad one are discarded, and those after it are never reached.

This matters because a database column outlives the class it was written from. If `DbEligibleAsset` gains a required property, or an enum inside it loses a constant, text that was valid when it was written stops matching. The failure reason converter in this class already allows for that: a name the enum no longer has becomes `FAILURE_REASON_NONE`. The asset list is the column with the most structure, so it is the most likely to drift, yet a single mismatch makes all of it unreadable.

Take a stored array of three assets, A, B and C, where B lacks a property that the model requires. Today the result is a `JsonDataException` about B, and the caller gets neither A nor C. With the new reading, the result is a list holding A and C in that order. A stored array in which all three assets fit gives the same three assets as before, because each one is still decoded by Moshi's adapter for `DbEligibleAsset`.

The simplest idea is to catch the exception in `toEligibleAssetList` and return null or an empty list. That prevents the failure but still throws away A and C, and it makes an unreadable column look like a legitimate value. The tolerance has to sit where the elements are decoded. I therefore put a small private `JsonAdapter` behind `eligibleAssetListAdapter`, which walks the array itself and uses the adapter for a single asset. Both converter functions keep their signatures and their one-line bodies. The database converters module and the DAO only pass this class around by its type, so nothing changes for them.

The delicate part is the position of the reader after a failure. If an asset adapter throws halfway through an object, the reader is left somewhere inside that object, and continuing from there would misread everything that follows. I decode each asset from `reader.peekJson()`, which looks ahead without consuming anything from the real reader, and then call `skipValue()` on the real reader whether or not the decoding succeeds. The real reader therefore always moves by exactly one element. The peeked reader is closed by `use`.

Only `JsonDataException` is caught. Moshi uses it for JSON that is well formed but does not fit the target type, which is exactly the case of an outdated asset. Syntax errors arrive as an `IOException` and still propagate, either from the peeked reader or from `skipValue()`. That is right, because after broken syntax there is no reliable boundary at which the next asset starts. A hand-written adapter for some property might throw a different exception type, and such an exception also continues to propagate. I prefer that to a broad catch that could hide programming errors.

The case where nothing survives needs its own decision. If the array holds only B, dropping B would give an empty list, and an empty list says that there are no eligible assets, which is a different statement from not being able to read them. I remember the first `JsonDataException` and throw it when no asset could be decoded. An array with only B therefore throws today and still throws afterwards, whereas a stored `[]` has no mismatch to report and reads back as an empty list.

Null needs attention at two levels. The literal `null` as the whole column reads back as null today, and the new adapter keeps that with an explicit check before it opens the array. A null inside the array is different: the declared element type is non-null, so the new adapter leaves such an entry out. `fromEligibleAssetList` takes a list of non-null assets, so it should never write such an entry itself.

Writing must not change, since existing rows and new rows share the column. The new adapter passes `toJson` straight to Moshi's own list adapter for the same type, so the text for any given list is what it was. One consequence remains: if some caller reads a list and stores it again, the dropped asset is gone for good. The rows are probably refreshed from the server rather than rewritten from a read, but that still has to be checked. The getter now requests two adapters per conversion instead of one, so its comment has to say so, and the comments on the list read and at the top of the file need the new rule as well.

A test should store three assets with the middle one lacking a required property and expect the outer two in order. It should also put the bad asset first and last, because those positions would expose a reader left in the wrong place. Further cases are a single unreadable asset and a truncated array, which must both throw, plus `[]` and `null`, which must give an empty list and null. A round trip of a valid list, with the written text compared to the output of Moshi's plain list adapter, pins down the stored format.

@@ -2,7 +2,9 @@
  * Gives Room the conversions between stored text and three column types. A list of eligible assets
  * is kept as JSON through Moshi, a transfer status as a fixed name, and a failure reason as its
  * enum name. Each from/to pair must stay in step so that a written value reads back as the same
- * one.
+ * one. Stored text can be older than the model it is read into, so reads also allow for values the
+ * model no longer knows: an asset that does not fit is left out of its list, and an unknown status
+ * or failure reason falls back to a fixed value of its type.
  */
 package com.robinhood.models.internalassettransfer.db.bonfire
 
@@ -11,6 +13,9 @@
 import com.robinhood.database.InjectedTypeConverter
 import com.robinhood.utils.moshi.LazyMoshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import dev.zacsweers.metro.Inject
 import java.lang.reflect.Type
@@ -21,17 +26,22 @@
     val moshi: LazyMoshi
 ) : InjectedTypeConverter {
 
+    private val eligibleAssetType: Type = DbEligibleAsset::class.java
+
     private val eligibleAssetListType: Type = Types.newParameterizedType(
         List::class.java,
         DbEligibleAsset::class.java,
     )
 
     /**
-     * This getter has no backing field, so the adapter is requested from moshi on every conversion
-     * rather than held.
+     * This getter has no backing field, so both adapters are requested from moshi on every
+     * conversion rather than held.
      */
     private val eligibleAssetListAdapter: JsonAdapter<List<DbEligibleAsset>>
-        get() = moshi.adapter(eligibleAssetListType)
+        get() = EligibleAssetListAdapter(
+            listAdapter = moshi.adapter(eligibleAssetListType),
+            assetAdapter = moshi.adapter(eligibleAssetType),
+        )
 
     /**
      * DbEligibleAsset list
@@ -44,6 +54,8 @@
     @TypeConverter
     fun toEligibleAssetList(value: String): List<DbEligibleAsset>? {
         // Returns null when the stored JSON is the literal null; malformed text makes Moshi throw.
+        // Assets that no longer fit DbEligibleAsset are left out, unless that leaves none at all,
+        // in which case the mismatch is thrown.
         return eligibleAssetListAdapter.fromJson(value)
     }
 
@@ -92,3 +104,40 @@
             ?: AssetTransferFailureReasonDto.FAILURE_REASON_NONE
     }
 }
+
+/**
+ * Reads a stored list one asset at a time, so that an asset that does not fit [DbEligibleAsset]
+ * costs only itself. Writing goes straight to [listAdapter], which keeps the stored format.
+ */
+private class EligibleAssetListAdapter(
+    private val listAdapter: JsonAdapter<List<DbEligibleAsset>>,
+    private val assetAdapter: JsonAdapter<DbEligibleAsset>,
+) : JsonAdapter<List<DbEligibleAsset>>() {
+
+    override fun fromJson(reader: JsonReader): List<DbEligibleAsset>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val assets = mutableListOf<DbEligibleAsset>()
+        var firstMismatch: JsonDataException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Decoding from a peeked reader leaves the real one in front of the asset, so that
+            // skipValue moves past it even when decoding stops halfway.
+            try {
+                reader.peekJson().use { assetAdapter.fromJson(it) }?.let { assets.add(it) }
+            } catch (e: JsonDataException) {
+                firstMismatch = firstMismatch ?: e
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+
+        // An empty list would claim that nothing is eligible, not that nothing could be read.
+        if (assets.isEmpty()) firstMismatch?.let { throw it }
+        return assets
+    }
+
+    override fun toJson(writer: JsonWriter, value: List<DbEligibleAsset>?) {
+        listAdapter.toJson(writer, value)
+    }
+}
